On Android 11 and later, turning on light status bars sets the decor view's light-navigation-bar visibility bit, and turning on light navigation bars sets the light-status-bar bit. The platform controller still receives its call, but the legacy visibility state ends up describing the wrong bar. It then disagrees with what the API 23 and API 26 controllers produce for the same request. Anything that reads or restores those bits can draw dark icons on the wrong bar. Each bar's light appearance should map to the same decor-view bit on every SDK level, and that mapping should be readable in one place.

On SDK 30 and above, the Window constructor builds an `Api30Controller` and stores the window in it. Each light-bar setter on that controller does two things. It mirrors the request into the decor view's system UI visibility, and then it passes the platform `WindowInsetsController` to a static helper. The mirroring is where things go wrong. `setLightStatusBars(true)` ORs in 16 and `setLightStatusBars(false)` masks with -17. `setLightNavigationBars(true)` ORs in 8192 and `setLightNavigationBars(false)` masks with -8193.

The file's own older controllers say which bit belongs to which bar. `Api23Controller.setLightStatusBars` calls `addSystemUiFlags(8192)` and `clearSystemUiFlags(8192)`. `Api26Controller.setLightNavigationBars` calls `addSystemUiFlags(16)` and `clearSystemUiFlags(16)`. So 8192 is the light status bar bit and 16 is the light navigation bar bit, and the API 30 controller has them the other way round. The platform controller still gets the appearance request through the helpers. The decor view's legacy visibility, though, claims the opposite bar is light. Any path that still honours those bits will tint the wrong bar, and so will code that copies the visibility elsewhere. The result also disagrees with what the same call does below 30.

Take a decor view whose visibility is 0. Today `setLightStatusBars(true)` on API 30 leaves it at 16, which the API 26 controller would read as "light navigation bars on". After the fix it becomes 8192, the value `Api23Controller` produces for the same call. In a second case the visibility is 8208, with both bits set, and the caller runs `setLightNavigationBars(false)`. Today the mask -8193 leaves 16, so the navigation bit the caller meant to clear survives and the status bit goes away. After the fix the mask is the complement of 16, so 8192 remains and the status bar stays light as it should.

The cause is bare numbers. Four places use 8192 and 16 with nothing to say which bar each one means. I see nothing that stops them drifting apart again. The API 30 code also writes the mask as -17 and -8193, which are `~16` and `~8192` in another spelling. That makes it even harder to see that they belong together. I want the bit for each bar defined once at the top of the class and used by every controller. Then the status bar setter at every SDK level visibly touches the same bit, and a swap like this one would show up when reading the code.

I am naming the window flags in the same block. The API 23 and API 26 setters clear 67108864 or 134217728 and add `Integer.MIN_VALUE` before they set the visibility bit. These are the translucent status flag, the translucent navigation flag and the flag that lets the window draw its own system bar backgrounds. Named constants make the "clear translucency, draw backgrounds, set light bit" order readable. The values do not change, so those two controllers behave exactly as before.

The constants are private static finals on `WindowInsetsControllerCompat`. The nested controllers can reach them, and nothing new becomes public API. The public fields, the constructors and the `ControllerImpl` method signatures stay as they are. Outside callers compile and behave as before, except that the API 30 decor bits are now correct.

In `Api30Controller`, each branch repeats the same four lines of window check and decor update. I could fix only the swapped literals inside those branches, but the duplication is what let the mistake go unnoticed. So I am giving the controller one private helper that takes a flag and a boolean. It does nothing when `window` is null, and otherwise ORs the flag in or masks it out. Each setter then calls the helper once with its own bar's constant, and branches only to pick the platform helper. The true branches still go to `uy.e` and `dz.f`, and the false branches still go to `com.google.android.material.internal.z_2.f` and `zv.f`. The order stays the same, with the decor bits first and the controller second, so the comment describing that order is still accurate. I am extending it to say which bit is mirrored.

I considered having the API 30 controller use `addSystemUiFlags` and `clearSystemUiFlags` from `BaseController`. It does not extend that class, though. It has no `view` and its window can be null. Pulling it into that hierarchy would change what `show` and `hide` do. A small local helper is the narrower choice.

I am not changing which platform helper each setter calls. Whether `uy.e` applies a status bar appearance or a navigation bar one is probably consistent with the method names, but it lives outside this class and still has to be checked separately. This change only concerns the decor view mirroring, which this class owns outright.

The deprecated constructor never sets `window`. The helper returns early for a null window just as the old branches skipped their blocks, so that path still only talks to the platform controller. `show` and `hide` are untouched. The Window constructor below 26 still builds `Api23Controller`, whose `setLightNavigationBars` stays the inherited no-op.

One comment also needs a look. `clearSystemUiFlags` explains itself with "with i = 8192". That example stays true, but I am pointing it at the named status bar constant so the reader connects it to the bit the light-status path clears. The class-level comments still describe each controller's job correctly.

A test should run on SDK 30 with a real window and start from a known decor visibility. After `setLightStatusBars(true)` it should assert that bit 8192 is set and bit 16 is not. After `setLightNavigationBars(true)` it should assert 16. Starting from 8208, clearing navigation bars should leave 8192 and clearing status bars should leave 16. The same assertions run against the SDK 26 path would pin down that both implementations give the same visibility for the same call. A further case with the deprecated controller-only constructor should confirm that the calls do not throw and still reach the controller.

The size of the change follows from touching every place the bare flags appear. That means the new constant block, the two pre-30 setters, the `clearSystemUiFlags` comment, the API 30 helper and the two API 30 setters. Each of them now names the bar it acts on, so a reader can check the bar-to-bit mapping at a glance.

@@ -28,6 +28,28 @@
      * Chosen once in a constructor and never replaced, so later SDK checks are not needed.
      */
     public final ControllerImpl impl;
+
+    /**
+     * Decor-view visibility bit for dark status bar icons. Every controller uses this same bit for
+     * the status bar, so the legacy visibility state agrees across SDK levels.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    /**
+     * Decor-view visibility bit for dark navigation bar icons.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+
+    /**
+     * Window flags cleared before light bars are drawn, so the bar is not translucent.
+     */
+    private static final int TRANSLUCENT_STATUS_WINDOW_FLAG = 67108864;
+    private static final int TRANSLUCENT_NAVIGATION_WINDOW_FLAG = 134217728;
+
+    /**
+     * Window flag that lets the window draw the system bar backgrounds itself.
+     */
+    private static final int DRAWS_SYSTEM_BAR_BACKGROUNDS_WINDOW_FLAG = Integer.MIN_VALUE;
 
     @Deprecated
     public WindowInsetsControllerCompat(WindowInsetsController windowInsetsController) {
@@ -153,7 +175,8 @@
         public final void clearSystemUiFlags(int i)  {
 
             View decorView = window.getDecorView();
-            // Clears only the given bits, so with i = 8192 every other bit stays unchanged.
+            // Clears only the given bits, so with i = LIGHT_STATUS_BAR_FLAG every other bit stays
+            // unchanged.
             decorView.setSystemUiVisibility(((~i) & decorView.getSystemUiVisibility()));
         }
     }
@@ -170,12 +193,12 @@
             if (z) {
 
                 Window window = this.window;
-                window.clearFlags(67108864);
-                window.addFlags(Integer.MIN_VALUE);
-                addSystemUiFlags(8192);
+                window.clearFlags(TRANSLUCENT_STATUS_WINDOW_FLAG);
+                window.addFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS_WINDOW_FLAG);
+                addSystemUiFlags(LIGHT_STATUS_BAR_FLAG);
 
             } else {
-                clearSystemUiFlags(8192);
+                clearSystemUiFlags(LIGHT_STATUS_BAR_FLAG);
             }
         }
     }
@@ -196,12 +219,12 @@
             if (z) {
 
                 Window window = this.window;
-                window.clearFlags(134217728);
-                window.addFlags(Integer.MIN_VALUE);
-                addSystemUiFlags(16);
+                window.clearFlags(TRANSLUCENT_NAVIGATION_WINDOW_FLAG);
+                window.addFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS_WINDOW_FLAG);
+                addSystemUiFlags(LIGHT_NAVIGATION_BAR_FLAG);
 
             } else {
-                clearSystemUiFlags(16);
+                clearSystemUiFlags(LIGHT_NAVIGATION_BAR_FLAG);
 
             }
         }
@@ -221,49 +244,42 @@
             this.controller = windowInsetsController;
         }
 
+        /**
+         * Sets or clears one light-bar bit on the decor view so the legacy visibility state matches
+         * the appearance handed to the platform controller. Does nothing without a window.
+         */
+        private void updateDecorFlag(int flag, boolean enabled) {
+            Window window = this.window;
+            if (window == null) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(enabled ? (visibility | flag) : (visibility & ~flag));
+        }
+
         @Override
         public final void setLightStatusBars(boolean z) {
             WindowInsetsController windowInsetsController = this.controller;
             // In each light-bar method, the decor bits are updated first, then the platform
             // controller goes to a static helper. The true and false branches use different
-            // helpers.
+            // helpers. Each method mirrors its own bar's bit, the same one the pre-30 controllers
+            // set.
+            updateDecorFlag(LIGHT_STATUS_BAR_FLAG, z);
             if (z) {
-
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                }
                 uy.e(windowInsetsController);
-
             } else {
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
-                }
                 com.google.android.material.internal.z_2.f(windowInsetsController);
-
             }
         }
 
         @Override
         public final void setLightNavigationBars(boolean z) {
             WindowInsetsController windowInsetsController = this.controller;
+            updateDecorFlag(LIGHT_NAVIGATION_BAR_FLAG, z);
             if (z) {
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                }
                 dz.f(windowInsetsController);
-
             } else {
-                Window window = this.window;
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-                }
                 zv.f(windowInsetsController);
             }
         }
